In the photo home grid every month tile shows only a bare month number, so the month in progress looks the same as any past one, including the same month of an earlier year. Label the current month's tile "本月" so people can find their latest photos at a glance.

The month label comes from a single expression: the key from photoInfo.getMonth() goes through dateKeyFormat.parse and then monthFormat.format, and the result lands in bMonthStr. Nothing there looks at today's date, so the running month gets the same kind of label as every other. If today falls in March 2024, key "202403" gives "03月", and key "202303" gives exactly the same text.

I want the label choice in a small helper that parses the key once, compares it with the present month and returns either "本月" or the formatted number. With the same date, "202403" then gives "本月" while "202303" and "202402" still give "03月" and "02月". The comparison has to cover year and month together, because comparing monthFormat output alone would also mark March of last year. Passing both dates through dateKeyFormat does that, and it keeps both sides in the same time zone and digit style. Comparing the raw key with today's formatted key would be shorter, but it would miss a key that parses to the right month while being spelled slightly differently.

A bad key must behave as it does now. The parse stays inside the existing try, so the helper can let ParseException through, and the catch leaves the month label empty before the age text is worked out. The present date is read on each call instead of being kept in a field, so a screen left open across a month change gets the right label the next time its items are built. Until such a rebuild the old label stays, which seems acceptable for a grid like this.

Only the text of bMonthStr changes, and photoInfo keeps its month key. RecordPhotoHomeActivity needs no change, since no public signature moves. A test should build its keys from the current date and pin four cases: this month gives "本月", the same month a year earlier gives its number, the previous month gives its number, and an unparseable key leaves the label unset.

@@ -40,8 +40,10 @@
 import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.StringObservable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class RecordPhotoHomeViewModel extends PagingLoadViewModel {
@@ -103,7 +105,7 @@
 			try {
 				// A month key that fails to parse leaves the month label empty instead of failing
 				// the whole item.
-				item.bMonthStr.set(monthFormat.format(dateKeyFormat.parse(photoInfo.getMonth())));
+				item.bMonthStr.set(formatMonthLabel(photoInfo.getMonth()));
 			} catch (Exception e) {
 			}
 			String dateDiff = DateUtil.formatAge(brithday, photoInfo.getTime());
@@ -148,6 +150,19 @@
 		}
 		item.bSizeStr.set(sizeStr);
 		return item;
+	}
+
+	/**
+	 * The month in progress is labelled "本月", any other month by its number, such as "03月". Year
+	 * and month are compared together, so the same month of an earlier year keeps its number.
+	 */
+	private String formatMonthLabel(String monthKey) throws ParseException {
+		Date month = dateKeyFormat.parse(monthKey);
+		String currentKey = dateKeyFormat.format(new Date());
+		if (currentKey.equals(dateKeyFormat.format(month))) {
+			return "本月";
+		}
+		return monthFormat.format(month);
 	}
 
 	// Local paths without a scheme are turned into file:// urls
